The order analysis tests check the order counts and sales sums, but never which orders the list itself shows, so a wrong, missing or doubled row beside correct totals goes unnoticed. Opening an order from a test also only considers rows that are laid out at that moment, and when the bill is not there the test carries on and breaks somewhere less obvious. The tests should state which bills are listed for today's default view, for all statuses and for last month, cope with a list longer than the screen, and name the missing bill when a row is absent.

The screen under test presents the same orders in two ways: as figures in the totals, and as rows that can be tapped. Today the tests pin the figures tightly, for example "2 90.0" for the default view and "3 105.0" once all statuses are chosen, while the rows are touched only when one of them is opened. Nothing says which bills the list holds. If the status filter were applied to the sums but not to the rows, the totals in the first test would still match.

The second weakness sits in tap(). It walks over list.getChildCount() children, compares each bill_no_tv with the wanted bill, and clicks item_view where they match. A RecyclerView normally keeps children only for rows it has laid out, so a bill further down a long list has no child to compare. Whether the inherited list() helper already does something about that still has to be checked, but the comment above the loop itself says that only rows currently laid out are searched.

When no child matches, the loop simply ends. The next line asks for the next started activity, which for a tap that never happened is probably null, and that value goes straight into building the print screen. The test then fails inside that screen or on the printed text, far from the real cause: the row was not there.

Both gaps come from the same missing piece, a dependable way to read every row. I therefore start with a small helper that fetches the list, measures it at its present width and an exact height of 10000 pixels, and lays it out at that size. Rows that would fall below the screen edge then get children as well. The height is a plain upper bound; it leaves more than 600 pixels per row for fifteen rows, which is ample for an ordinary list item.

Measuring before laying out matters. A view whose content changed asks for a new layout, but calling layout() with bounds it already has may do nothing unless a measure pass has marked it first. Doing both means that a second look at the list after a filter change sees the new rows and not the earlier ones.

An alternative is to scroll to each adapter position and inspect one row at a time. That needs assumptions about the adapter's positions and a layout pass per step, and tap() would still have to keep hold of the right row. Another is to read the orders from the adapter directly, but that would skip the binding of bill_no_tv, which is exactly what a restaurant sees. Reading the children of a tall list stays closest to how the present code finds its row.

On top of that, one method returns the bill numbers from top to bottom, and an assertion compares them with the expected ones after sorting both sides. I sort because these tests make no statement about row order, and this is not the moment to introduce one. I keep a list and not a set, so a bill that appears twice makes the comparison fail instead of being folded away.

tap() can then look up the index of the bill in those numbers and click the child at that index. The index is valid because the numbers are read from the same laid out list object, child by child, with no further layout in between. Before clicking, it asserts that the index is not negative, with a message giving the wanted bill and the bills that are there. If a bill were listed twice, only the first row would be clicked, where the loop clicks both; the first started intent is followed either way, so the opened order is the same.

Take a list whose children carry 101 and INV7 while a test asks for "INV9". Under the present loop neither comparison is true, no click happens, and the method goes on to read an intent nobody started. With the lookup, indexOf gives -1 and the test stops with "No row for bill INV9 among [101, INV7]". For "INV7" on the same list the index is 1, the second child is clicked, and the rest of the method runs as it does now.

For the row checks I choose the places where the figures already settle the answer. The default view should list 101 and INV7, the two orders behind "2 90.0". Choosing all statuses should add INV9, the 15.0 order that lifts the sum to 105.0. Last month should list only 201, next to its "1 55.0". I expect the rows and the totals to come from the same filtered orders, though that is an inference about the activity; if they do not, these checks are where it would surface.

The long list needs a case of its own, because three rows hardly exercise the tall layout. Twelve further orders of 10.0 each, billed 301 to 312 and dated from three minutes after noon onwards, join the three orders of today. With all statuses chosen the totals must read "15 225.0", since 105.0 plus 120.0 is 225.0, and all fifteen bills must be listed. Opening 312 then shows that a row of the longer list still leads to its own printed page, with its amount, payment method and customer. I save the twelve in a single call, the way the setup saves its four, and choose the status filter afterwards so that the view is certain to be refreshed.

Existing assertions keep their values and messages; the new checks stand beside them. The class comment describes tap() as searching the visible rows, which stops being accurate, so it has to say that rows beyond the screen edge count too and mention the bill check. Beyond that only imports are needed: View for the measure specs and the java.util collections. No activity code is involved, so a failure of the new checks would point at what the list shows or at how its rows are laid out in the test.

@@ -2,8 +2,9 @@
  * Tests the restaurant's order analysis screen against four archived orders: three from today in
  * zones 1 to 3, and one from last month in zone 4. Before each test the restaurant is signed in
  * and the activity is opened with its id in rest_id. choose() taps a filter button and picks an
- * item from the list it opens. tap() finds a bill among the visible rows, follows the intent that
- * row starts into RestaurantPrintOrderActivity, and returns the printed page as text.
+ * item from the list it opens. assertBills() compares the bills of all rows in the order list with
+ * the expected ones. tap() finds the row of a bill, also one below the edge of the screen, follows
+ * the intent that row starts into RestaurantPrintOrderActivity, and returns the printed page as text.
  */
 package ae.brirafen.foodtaxi.view.restaurant.analysis;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +66,43 @@
         chooseItem(which);
     }
 
+    /** Returns the order list, laid out tall enough for all its rows, not only those on the screen. */
+    private RecyclerView tallList() {
+        RecyclerView list = list(activity, R.id.recycler_list_view);
+        int width = list.getWidth();
+        int height = 10000;
+        // Measuring first makes the list lay out again even if it already has this size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /** Returns the bill number of each laid out row, from top to bottom. */
+    private List<String> bills(RecyclerView list) {
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bills.add(((TextView) list.getChildAt(i).findViewById(R.id.bill_no_tv)).getText().toString());
+        }
+        return bills;
+    }
+
+    /** Checks that the order list shows exactly these bills, each once, in any order. */
+    private void assertBills(String... expected) {
+        List<String> shown = bills(tallList());
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     /** Taps the list item of the bill; returns the text of the RestaurantPrintOrderActivity it opens. */
     private String tap(String bill) {
-        RecyclerView list = list(activity, R.id.recycler_list_view);
-        // Only rows that are currently laid out as children are searched. The click goes to
-        // item_view inside the row whose bill_no_tv matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (bill.equals(((TextView) list.getChildAt(i).findViewById(R.id.bill_no_tv)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.item_view).performClick();
-            }
-        }
+        RecyclerView list = tallList();
+        List<String> bills = bills(list);
+        int index = bills.indexOf(bill);
+        assertTrue("No row for bill " + bill + " among " + bills, index >= 0);
+        // The click goes to item_view inside the row whose bill_no_tv matches.
+        list.getChildAt(index).findViewById(R.id.item_view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         RestaurantPrintOrderActivity print = Robolectric.buildActivity(RestaurantPrintOrderActivity.class, intent).setup().get();
         flush();
@@ -83,8 +117,10 @@
         // 50.0 in zone 2, which sum to 2 orders and 90.0.
         assertEquals("1 40.0 1 50.0", text(R.id.zone_1_order_tv) + " " + text(R.id.zone_1_sale_tv) + " " + text(R.id.zone_2_order_tv) + " " + text(R.id.zone_2_sale_tv));
         assertEquals("2 90.0", text(R.id.total_orders_tv) + " " + text(R.id.total_sale_tv));
+        assertBills("101", "INV7");
         choose(R.id.status_filter_btn, 0); // All
         // Choosing All adds Noor's 15.0, giving 3 orders and 40 + 50 + 15 = 105.0.
+        assertBills("101", "INV7", "INV9");
         assertEquals("3 105.0", text(R.id.total_orders_tv) + " " + text(R.id.total_sale_tv));
 
         String page = tap("INV7");
@@ -102,8 +138,27 @@
         // Only Zaid's zone 4 order of 55.0 falls in last month. Tapping its bill must open it even
         // though it comes from the archive.
         assertEquals("1 55.0", text(R.id.zone_4_order_tv) + " " + text(R.id.total_sale_tv));
+        assertBills("201");
         String page = tap("201");
         assertTrue(page, page.contains(" Bill No 201 Amount 55.0 Payment Method Cash Customer Zaid "));
+    }
+
+    @Test
+    public void everyOrderOfALongListIsListedAndOpens() {
+        List<String> expected = new ArrayList<>(Arrays.asList("101", "INV7", "INV9"));
+        Order[] more = new Order[12];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = bill(order(rest, ali, "Ali", "Guest", 1, workingDayNoon(0) + (3 + i) * 60000, 3), 301 + i, 10, "Cash");
+            expected.add(String.valueOf(301 + i));
+        }
+        saveAndArchive(more);
+        choose(R.id.status_filter_btn, 0); // All
+        // Twelve orders of 10.0 join today's three, which sum to 105.0.
+        assertEquals("15 225.0", text(R.id.total_orders_tv) + " " + text(R.id.total_sale_tv));
+        assertBills(expected.toArray(new String[0]));
+
+        String page = tap("312");
+        assertTrue(page, page.contains(" Bill No 312 Amount 10.0 Payment Method Cash Customer Guest "));
     }
 
     @Test
